The player tests mostly check that an expected result arrives, and rarely that a wrong one stays away. A locked episode could start playing behind the pay sheet, a free one could open that sheet, or pressing back could close the player at once, and these tests would not object. Please have them also check that such results do not happen: before playback, while the sheet or the recommend dialog waits for an answer, and after a recommended video is picked. Also cover choosing the locked episode straight from episode one. All existing checks must stay.

Most of these tests wait for a condition with idleUntil and then move on. That proves the condition becomes true at some point, but says nothing about results that should not have occurred on the way. For a player with a pay sheet and a recommend dialog, the unwanted results matter just as much, because they are what a user would notice first.

The clearest gap is the locked episode. The test clicks position 3, waits for a PayBottomSheetFragment, and asserts that mediaPlayingItem has id 104. The comment there says the pay sheet keeps 104 from playing, yet no assertion backs that claim. The id alone cannot back it, because it is 104 whether or not the video runs.

Take a regression where the pay sheet opens but 104 starts anyway, so the id is 104 and currentState equals CURRENT_STATE_PLAYING. Under the present lines the fragment is found, the id comparison gives 104 against 104, and the test passes. Under the new lines playing(activity, 104) is true on the first look, and the test fails with the message "episode 104 is playing after 0 s".

A single look right after the sheet appears is weak, since playback may need a moment to start. I therefore want a helper that advances the clock one second at a time through PlayerFixture.play and checks before each step and once more at the end. One large jump followed by one check could miss an episode that starts and finishes inside the jump. Sampling each second can still miss a very short burst, but it catches anything that keeps playing.

The helper reuses playing rather than introducing a second definition of what playing means. That function uses safe calls, so a null controller would make it false and the check would pass without meaning anything. Both callers first wait for playing to be true for another episode, 103 in one case and 101 in the other, which shows that the controller exists shortly before the locked pick.

Choosing the locked episode directly from episode one deserves its own test. The existing test reaches 104 only after 103 has played, so a jump over the free episodes is never tried. The comment on the server's check says that it passes because episodes 1 to 3 are free, so the jump should probably lead to the same pay sheet. The new test lets 31 seconds pass, the same span the completion test uses to get past episode 101, and then requires the sheet to be open still and the item to remain 104.

That second test needs the episode grid, which at present is a local function inside the sheet test that reads the private binding by reflection. Copying the reflection would leave two places to mend if the field is renamed, so I move it to a private function of the class that takes the activity. It still reads the binding afresh on every call. Waiting for a position and clicking it becomes a small helper as well, while opening the sheet stays with the caller, because the existing test deliberately opens it in two ways, by the title bar button and by showVideoList.

The wait for position 5 in the sheet test has to stay where it is, since it guarantees that at least six episodes are bound before position 0 is read. The additional wait for position 2 inside the click helper is then normally satisfied at once. The title check for "1" also stays, so no existing check is lost by the move.

The same test can say two more things cheaply. Opening the sheet should not change the episode, so the item must still be 101 once the grid is bound. After 103 starts, no pay sheet should be present, because 103 is free. Without that second check, a sheet that opens wrongly for 103 might still be there when 104 is picked, and the later wait for a pay sheet would succeed for the wrong reason.

The completion test has a similar blind spot around the play record. It waits until video 1 is in the rows that serverRows returns for follows = false, but never checks that the row was missing beforehand. I add that check before the player opens. It relies on the login in the set-up giving each test its own user, which I believe is its purpose but should confirm. After the record arrives I also require the item to be 101 still, so that a player which skips ahead as soon as it records is caught before the clock moves on by 31 seconds.

For the recommend dialog, the test presses back, waits for isShowing, and then clicks tvTrack. Suppose back shows the dialog but also finishes the activity: the present lines go on to the click without looking at isFinishing. With the new lines, isFinishing is true where false is required, and the test stops there. Checking at the same moment that video 1 is not yet among the follows ties the follow to the click and not to the back press.

Picking a recommended video ends with the current player finishing, and nothing after that looks at the follows. Picking is not the same as following, so video 2 should be absent from them. I put this check at the very end, after the isFinishing assertion, when everything the click triggers synchronously has run. A follow request still in flight could escape it, but waiting a fixed time for something that should never happen would only slow the test.

All of this stays within the tests, so no production behaviour changes. The assumption I most want to confirm when running them is that currentState on fullScreenVideoView belongs to the selected episode once the item points at 104. If it still reflected the previous episode, the new check would fail even though 104 is silent, and playing itself would then need a closer look. The existing comment suggests that this is not the case. VideoPlayActivity now appears in several signatures, so I import it instead of repeating its full name.

@@ -13,6 +13,7 @@
 import com.ralnetix.detail.config.VideoModuleInit
 import com.ralnetix.detail.databinding.VideoListBottomSheetBinding
 import com.ralnetix.detail.pay.PayBottomSheetFragment
+import com.ralnetix.detail.play.VideoPlayActivity
 import com.ralnetix.detail.play.VideoPlayBottomSheet
 import com.ralnetix.detail.play.VideoPlayingProvider
 import com.ralnetix.detail.PlayerFixture.controller
@@ -42,15 +43,47 @@
         PlayerFixture.login()
     }
 
-    private fun playing(activity: com.ralnetix.detail.play.VideoPlayActivity, mid: Int) =
+    private fun playing(activity: VideoPlayActivity, mid: Int) =
         VideoPlayingProvider.mediaPlayingItem?.id == mid && controller(activity)?.fullScreenVideoView?.currentState == CURRENT_STATE_PLAYING
+
+    // Lets the given seconds pass one at a time, so that an episode which starts late, or starts
+    // and ends again within that time, is noticed too.
+    private fun assertStaysUnplayed(activity: VideoPlayActivity, mid: Int, seconds: Int) {
+        repeat(seconds) { elapsed ->
+            assertFalse("episode $mid is playing after $elapsed s", playing(activity, mid))
+            PlayerFixture.play(1)
+        }
+        assertFalse("episode $mid is playing after $seconds s", playing(activity, mid))
+    }
+
+    private fun paySheetOpen(activity: VideoPlayActivity) =
+        activity.supportFragmentManager.fragments.any { it is PayBottomSheetFragment }
+
+    private fun episodeGrid(activity: VideoPlayActivity): RecyclerView {
+        val sheet = controller(activity)!!.videoPlayBottomSheet!!
+        // binding is private in VideoPlayBottomSheet and is read by reflection, afresh on each
+        // call of episodeGrid().
+        val binding = VideoPlayBottomSheet::class.java.getDeclaredField("binding")
+            .apply { isAccessible = true }.get(sheet) as VideoListBottomSheetBinding
+        return binding.recyclerView
+    }
+
+    // Expects the episode sheet to be open already; positions count from 0.
+    private fun pickEpisode(activity: VideoPlayActivity, position: Int) {
+        idleUntil { episodeGrid(activity).findViewHolderForAdapterPosition(position) != null }
+        episodeGrid(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun episodeOnePlaysIsRecordedAndTheNextFollowsOnCompletion() {
+        // No play record exists yet, so the one found below comes from this playback.
+        assertFalse(1 in PlayerFixture.serverRows(follows = false))
         val activity = openPlayer(1)
         idleUntil { playing(activity, 101) }
         // the play record goes out 2 s into playback
         idleUntil(8000) { 1 in PlayerFixture.serverRows(follows = false) }
+        // Recording alone must not move the player on to the next episode.
+        assertEquals(101, VideoPlayingProvider.mediaPlayingItem?.id)
 
         // The looper clock moves on 31 s so episode 101 can reach completion, after which 102 is
         // expected to play.
@@ -62,32 +95,45 @@
     fun episodeSheetPlaysTheChosenEpisodeAndChecksALockedOneFirst() {
         val activity = openPlayer(1)
         idleUntil { playing(activity, 101) }
-        val sheet = controller(activity)!!.videoPlayBottomSheet!!
-        fun grid(): RecyclerView {
-            // binding is private in VideoPlayBottomSheet and is read by reflection, afresh on each
-            // call of grid().
-            val binding = VideoPlayBottomSheet::class.java.getDeclaredField("binding")
-                .apply { isAccessible = true }.get(sheet) as VideoListBottomSheetBinding
-            return binding.recyclerView
-        }
-
         // The right-hand title bar button opens the episode sheet.
         fragment(activity).binding.appInclude.findViewById<TextView>(com.ralnetix.base.R.id.tvRight).performClick()
         // Waiting for a holder at position 5 means the grid has bound at least six episodes before
         // positions 0 and 2 are read.
-        idleUntil { grid().findViewHolderForAdapterPosition(5) != null }
-        assertEquals("1", grid().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.videoTitle).text)
+        idleUntil { episodeGrid(activity).findViewHolderForAdapterPosition(5) != null }
+        // Opening the sheet must not change the episode.
+        assertEquals(101, VideoPlayingProvider.mediaPlayingItem?.id)
+        assertEquals("1", episodeGrid(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.videoTitle).text)
         // Position 2 is the third episode, 103.
-        grid().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickEpisode(activity, 2)
         idleUntil { playing(activity, 103) }
+        // 103 is free, so the pay sheet awaited below can only come from picking 104.
+        assertFalse(paySheetOpen(activity))
 
         // episode 4 is locked: the server's check passes (1-3 are free), then the pay sheet opens
         controller(activity)!!.showVideoList()
-        idleUntil { grid().findViewHolderForAdapterPosition(3) != null }
-        grid().findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is PayBottomSheetFragment } }
+        pickEpisode(activity, 3)
+        idleUntil { paySheetOpen(activity) }
         // The playing item already points at 104 even though the pay sheet keeps it from playing.
         assertEquals(104, VideoPlayingProvider.mediaPlayingItem?.id)
+        assertStaysUnplayed(activity, 104, 5)
+    }
+
+    @Test
+    fun lockedEpisodePickedFromEpisodeOneStaysUnplayedBehindThePaySheet() {
+        val activity = openPlayer(1)
+        idleUntil { playing(activity, 101) }
+        assertFalse(paySheetOpen(activity))
+
+        // Goes straight from 101 to 104, without playing 102 or 103 first.
+        fragment(activity).binding.appInclude.findViewById<TextView>(com.ralnetix.base.R.id.tvRight).performClick()
+        pickEpisode(activity, 3)
+        idleUntil { paySheetOpen(activity) }
+
+        // 31 s is the time that takes episode 101 to its completion in the test above; here it must
+        // neither start 104, nor move past it, nor close the pay sheet.
+        assertStaysUnplayed(activity, 104, 31)
+        assertEquals(104, VideoPlayingProvider.mediaPlayingItem?.id)
+        assertTrue(paySheetOpen(activity))
     }
 
     @Test
@@ -99,6 +145,9 @@
         activity.onBackPressed()
         val dialog = fragment(activity).recommendDialog!!
         idleUntil { dialog.isShowing }
+        // Back alone neither closes the player nor follows the video.
+        assertFalse(activity.isFinishing)
+        assertFalse(1 in PlayerFixture.serverRows(follows = true))
         // tvTrack follows the video and closes the player; the follow is then checked on the
         // server.
         dialog.binding.tvTrack.performClick()
@@ -135,6 +184,8 @@
         assertEquals(picked.id, started.getIntExtra("player_video_id", 0))
         // Opening the picked video also finishes the current player.
         assertTrue(picking.isFinishing)
+        // Picking another video is not a follow of the one being left.
+        assertFalse(2 in PlayerFixture.serverRows(follows = true))
     }
 
     @Test
